The start command prints the texts of every screen it walks through: splash, guide and its last page, home and home with its tips gone. It saves a picture of only the final screen. The splash, the guide pages and home before its tips are tapped away can only be judged from their texts, which say nothing about layout, colours or images. Every screen the run prints should also be saved as a picture, numbered in walk order and named after its printed title. Old pictures from an earlier run must not mix in. The existing final picture stays as it is.

Today the run builds the launcher activity and prints it under the title "Splash". It then follows each started intent, building, settling, printing and pressing through every screen. Only once a screen starts nothing more does it call save, with target/start-screen.png, and that draws the decor view into a bitmap at the configured 720-pixel width. Every other screen is printed through show and then left behind. pressThrough prints two more states, "Guide, last page" and "Home, tips tapped away", and neither of those gets a picture unless it happens to be the last one.

The gap comes from where the drawing sits. save is called once, after the loop, on whatever `screen` last held. show is the one place every printed state passes through, but it only collects TextView texts. Anything that is not text never reaches the output for the intermediate screens: image views, the pager's indicator, the position of the tips overlay. Someone reading the run "like a walk through the phone", as the header puts it, sees the path in words but has a picture only of where it ends.

I want one picture per printed screen, taken at the moment its texts are printed, so the two can be laid side by side. The natural hook is show itself. Every state worth a picture already goes through it with a human title. Hooking into show means pressThrough and the loop need no new calls, and any state printed in future gets its picture for free.

I considered saving inside the while loop next to the build, or after pressThrough. That misses the splash, which is shown before the loop, and it misses the two intermediate states that pressThrough prints. I also considered turning the existing final save into the only mechanism, by drawing the last screen and the others the same way. But target/start-screen.png is what the class javadoc and the header promise, and something downstream may read that exact path. So it stays, and the per-screen pictures go into their own directory, target/start-screens.

Names need an order and a meaning. A static counter, reset at the start of the run, gives each picture a two-digit place in the walk. The printed title, lowercased with every run of characters other than a to z and 0 to 9 turned into a single dash and with leading or trailing dashes stripped, gives the rest. "Splash" becomes 01-splash.png. "Guide, last page" becomes guide-last-page behind its number, and "Home, tips tapped away" becomes home-tips-tapped-away. Loop screens are titled by getSimpleName, so a class name such as the guide activity comes out as one lowercase word, which is still readable. Lowercasing uses Locale.ROOT so the names do not depend on the machine's language. The same goes for the String.format that pads the number. Both need a java.util.Locale import.

Stale files are the next concern. A first run walks splash, guide, guide last page and home. A later run, with the install already marked, probably skips the guide and produces fewer pictures. Without cleanup, the higher-numbered pictures from the earlier run would sit next to the new ones and tell a false story. So a preparing step at the start of the run makes sure the directory exists, throwing an IOException if it cannot be created, and deletes the PNGs already in it. It deletes only files ending in .png, so anything else a person puts there survives. A failed delete throws, because quietly keeping an old picture is exactly the confusion this avoids. The step sits inside the try, so a failure still stops the server in the finally block.

That preparing step also changes a comment that would otherwise turn false. Before save writes target/start-screen.png, the comment warns that FileOutputStream throws if the target directory does not exist. Once target/start-screens has been made with mkdirs, its parent target exists too. The comment should say that the directory exists by then, and why.

Bitmap.createBitmap refuses a width or height of zero. A decor view that has not been laid out yet would make show throw where it only printed before. setup drives each activity through resume, so the screens printed here probably all have a size. Still, a picture is a side effect of printing, and it should not abort the walk. The new drawing step therefore checks the decor view's width and height. If either is zero, it prints that the screen was not drawn and returns without counting it, so the numbering stays contiguous. The final save keeps its current behaviour, because changing what it does on a zero size is not part of this task.

For the drawing itself I reuse save rather than copy its body. It already renders the decor view under NATIVE graphics mode, compresses to PNG and prints a "Saved" line with the absolute path and size. That line is useful for every picture, since it tells the reader which file belongs to which printed block. save currently declares throws Exception. Narrowing that to IOException, which is all FileOutputStream and its close can throw, lets show and pressThrough declare IOException instead of a blanket Exception. start already throws Exception, so nothing there changes. pressThrough gains IOException next to InterruptedException. All of these methods are private, so no other code depends on their signatures.

Walking an example run from a fresh state: splash prints and 01-splash.png is written at 720 pixels wide. The guide, probably the second screen, prints and gets 02 under its simple name. pressThrough swipes to the last page and prints, giving 03-guide-last-page.png. Home prints as 04, and after its tips are tapped it prints again as 05-home-tips-tapped-away.png. Then target/start-screen.png is written as before. Under the present lines the same run leaves only that last file. The printed texts and the order of the "==" blocks are unchanged. What changes is one extra "Saved" line after each screen's block and the new directory.

The final screen is drawn twice, once by show and once by the existing save. I accept that. The numbered set is complete on its own, and the fixed path keeps its meaning. Drawing costs little at this size.

The header comment and the class javadoc both describe the saved output. They must now name the numbered pictures as well, or they would undersell what the run leaves behind. show has no doc comment today. A short one saying it both prints and draws keeps the next reader from being surprised by files appearing.

To check the work I would run the command twice. After the first run, target/start-screens should hold exactly as many PNGs as there were screen "==" blocks before the MonitorService one, numbered from 01 without gaps and each 720 pixels wide. After the second run, no file from the first run with a number past the second run's count should remain. The printed texts should match the earlier output line for line, apart from the added "Saved" lines.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric and prints what each screen shows, so the run can be read
  * like a walk through the phone. A local ApiServer is started and made the HTTP proxy, three days
  * of usage are stored, and then the launcher activity is built. Each activity that the current
- * screen starts is built in turn, settled, printed and pressed through. When a screen starts
- * nothing more, it is drawn to a PNG, and the service that home started runs for about three
+ * screen starts is built in turn, settled, printed and pressed through. Every screen printed is
+ * also drawn to a numbered PNG under target/start-screens. When a screen starts nothing more, it
+ * is drawn to target/start-screen.png too, and the service that home started runs for about three
  * seconds. The server is stopped in a finally block even when a step throws.
  */
 package com.obretra.android;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +58,8 @@
  * The start command (README "Start"): starts the replacement API server, fills the database with a
  * few apps' usage, launches the launcher activity under Robolectric and lets it hand over as on a
  * phone (splash, the guide on a first run, home), printing each screen's texts; the last screen is
- * saved as target/start-screen.png. Not part of the test run (pom.xml excludes it).
+ * saved as target/start-screen.png, and every printed screen as a numbered PNG in
+ * target/start-screens. Not part of the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,12 @@
      * * DAY in long arithmetic when they are subtracted from a millisecond time.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Where show draws every screen it prints; made and emptied of PNGs when a run starts. */
+    private static final File SHOTS = new File("target/start-screens");
+
+    /** Screens drawn so far in this run; gives each PNG its place in the walk. */
+    private static int shots;
 
     @Test
     public void start() throws Exception {
@@ -76,6 +86,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
+            // Pictures left by an earlier, longer walk would otherwise sit among this run's.
+            prepareShots();
             // Usage must be stored before the first activity is built, so that the screens read it
             // when they load.
             fillUsage();
@@ -100,7 +112,8 @@
                 pressThrough(screen);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            // FileOutputStream throws if the target directory does not exist.
+            // FileOutputStream throws if the target directory does not exist. It exists by now,
+            // because prepareShots made the snapshot directory inside it.
             save(screen, new File("target/start-screen.png"));
             // Runs after the screens, because it takes the service intent that home recorded when
             // it started MonitorService.
@@ -182,7 +195,7 @@
     }
 
     /** The guide: swipe to its last page and press its button. Home: tap its tips away. */
-    private static void pressThrough(Activity screen) throws InterruptedException {
+    private static void pressThrough(Activity screen) throws InterruptedException, IOException {
         // navigate_pager exists only on the guide screen, so on other screens this is null and the
         // step is skipped.
         View guide = screen.findViewById(R.id.navigate_pager);
@@ -218,12 +231,50 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static void show(String title, Activity screen) {
+    /** Prints the screen's texts under the title, then draws the screen to a numbered PNG. */
+    private static void show(String title, Activity screen) throws IOException {
         StringBuilder out = new StringBuilder();
         // Starts from the decor view, so texts in the whole window are collected, not only those
         // in the content view.
         texts(screen.getWindow().getDecorView(), out);
         System.out.println("== " + title + " (" + screen.getClass().getName() + ")\n" + out);
+        snapshot(title, screen);
+    }
+
+    /**
+     * Draws the screen to SHOTS as NN-title.png, NN being its place in the walk and the title
+     * lowercased with every run of other characters turned into one dash: "Guide, last page"
+     * as the third screen gives 03-guide-last-page.png.
+     */
+    private static void snapshot(String title, Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap refuses a zero size, which a screen that is not laid out yet has. Such a
+        // screen is not counted, so the numbers stay without gaps.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(not drawn: " + title + " has no size yet)");
+            return;
+        }
+        shots++;
+        String name = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        save(screen, new File(SHOTS, String.format(Locale.ROOT, "%02d-%s.png", shots, name)));
+    }
+
+    /**
+     * Makes SHOTS if needed and deletes the PNGs in it, so a shorter walk (home without the guide)
+     * leaves no pictures of an earlier, longer one. Other files there are kept.
+     */
+    private static void prepareShots() throws IOException {
+        shots = 0;
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("Cannot create " + SHOTS.getAbsolutePath());
+        }
+        File[] old = SHOTS.listFiles();
+        // listFiles gives null on an I/O error; then there is nothing to delete.
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().endsWith(".png") && !old[i].delete()) {
+                throw new IOException("Cannot delete " + old[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -246,7 +297,7 @@
         }
     }
 
-    private static void save(Activity screen, File file) throws Exception {
+    private static void save(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. At xhdpi one dp is two pixels, so the
         // 360dp-wide screen of the config gives a 720-pixel-wide image.
